The weekly clan goal message shows points against a goal and the tier already reached, but never says which tier comes next or what it pays. Players should also see how many points are missing, for which tier, and its XP reward, in both languages.

The progress line prints the bar, then `pts` and `next` as a fraction, and when `tier` is above zero it appends the name of the tier already reached. Nothing says which tier `next` belongs to, and the subtraction is left to the reader. The reward is not mentioned either, although the `XP` array holds it: 100, 150 and 250 for Bronze, Silver and Gold. With 30 points of 100 and tier 0, the player reads 30/100 points and no tier name at all. That is thin for a message meant to motivate a clan.

I want one extra chat line directly below the bar, built by a small helper next to `XP` so the amount shown comes from the same table as the payout and cannot drift from it. Stretching the existing line is the obvious alternative, but it already carries the bar, the fraction and the reached tier, and would probably wrap in chat. The indexing fits: the reached tier is `names[tier - 1]`, so the next one is `names[tier]`, and its reward is `XP[tier]`.

Two cases should give no line. Once `tier` equals the length of `XP`, nothing is left to reach, and indexing further would throw. If the points already meet the goal while the reported tier lags behind, a remainder of zero or less would read as nonsense, so the helper returns an empty string there too and the caller skips it. A remainder of exactly one needs the singular. The summary comment at the top lists what is printed, so it has to mention the new line.

With 30 of 100 at tier 0, the English output gains "70 points to Bronze (+100 XP)" under an unchanged bar line. With 299 of 300 at tier 1, the German one gains "Noch 1 Punkt bis Silber (+150 XP)". A test should pin both, plus the empty result at tier 3 and at points equal to the goal. The line only informs; it grants no XP itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the clan's weekly goal in chat and pays career XP once for each tier reached. show checks
  * that the friends-server address and token are set, then posts to /api/clangoal on a daemon
- * thread. It prints the clan name, remaining time, a progress bar, member stats and the top list,
+ * thread. It prints the clan name, remaining time, a progress bar, the points and XP for the next
+ * tier, member stats and the top list,
  * and then calls claim, which compares the server's tier with the tier stored in clanziel.json for
  * the same week. All chat output and the XP grant are passed as lambdas to the Minecraft
  * instance's func_152344_a instead of running on the network thread.
@@ -33,6 +34,17 @@
 
     /** XP je erreichter weiterer Stufe (Bronze/Silber/Gold). */
     private static final int[] XP = {100, 150, 250};
+
+    /** Fehlende Punkte und XP der nächsten Stufe; leer, wenn nichts mehr fehlt. */
+    private static String toNext(int pts, int[] goals, int tier, String[] names) {
+        if (tier >= XP.length) return "";
+        int left = goals[tier] - pts;
+        // The points can already meet the goal while the reported tier still lags behind.
+        if (left <= 0) return "";
+        return " §7" + tr("Noch ", "") + "§f" + left + " §7"
+                + (left == 1 ? tr("Punkt bis ", "point to ") : tr("Punkte bis ", "points to "))
+                + "§f" + names[tier] + " §8(§6+" + XP[tier] + " XP§8)";
+    }
 
     private static String tr(String german, String en) {
         return Lang.english() ? en : german;
@@ -132,6 +144,8 @@
                         + days(r.get("endsIn").getAsLong()) + tr("", " left"));
                 chat(" " + bar(pts, next) + " §f" + pts + "§7/§f" + next + " §7" + tr("Punkte", "points")
                         + (tier > 0 ? " §8· §g" + tr("Stufe ", "tier ") + names[tier - 1] + " ✔" : ""));
+                String missing = toNext(pts, g, tier, names);
+                if (!missing.isEmpty()) chat(missing);
                 chat(" §7" + tr("Dein Beitrag: ", "Your share: ") + "§f" + r.get("mine").getAsInt()
                         + " §8· §7" + tr("Mitglieder: ", "members: ") + "§f" + r.get("members").getAsInt()
                         + " §8· §7" + tr("Wochen geschafft: ", "weeks done: ") + "§f" + r.get("done").getAsInt()
